Before Android 8, picking the important sound gives an overdue reminder no extra prominence, and its name is treated as a sound address. Important reminders there, including those using the default alarm sound, should get high priority when not muted, and the important choice should play the default notification sound.

On API 26+ an important reminder is recognised in getChannelId: either RListItem.SR_IMPORTANT or the default alarm URI selects mChannelId_H. The older path has no counterpart. Its when knows the empty ringtone, RListItem.SR_NORMAL and the two silent names, and everything else goes to Uri.parse. So the important name is handed to setSound as if it were an address, and nothing in that branch raises the priority. A name in parentheses has no scheme, so the system probably plays nothing for it.

I want both paths to agree on what counts as important, so I move the existing condition into a small private helper and let getChannelId and the older path ask it. Copying the comparison into the second path would work too, but the two could then drift apart. For the sound, I treat the important name like the normal one and use the default notification sound. The default alarm sound would be another option, but a user can already choose that by its own URI, and importance is better expressed through priority than through a different tone. The priority itself is NotificationCompat.PRIORITY_HIGH on the builder the code already uses.

Take ringtone equal to SR_IMPORTANT with notMute true on API 25. Today soundUri is Uri.parse of that name and no priority is set; afterwards soundUri is the default notification URI and the priority is high. With the default alarm URI as a string, the sound is still that parsed URI, but the priority becomes high as well, which is a visible difference and an intended one, matching the channel choice.

Muted calls must stay quiet, so the priority belongs inside the notMute block. Null, empty, normal, silent and other URIs keep their present sound and get no priority. In getChannelId the null and silent cases are still tested first, so its results do not change. A test on an API level below 26 should pin sound and priority for the important name, the alarm URI, an ordinary URI and a muted important call.

@@ -171,9 +171,16 @@
     return when {
         ringtone == null -> mChannelId_D
         ringtone == RListItem.SR_SILENT  ||  ringtone == RListItem.SR_SILENT_OLD -> mChannelId_S
-        ringtone == RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()  ||  ringtone == RListItem.SR_IMPORTANT -> mChannelId_H
+        isImportant(ringtone) -> mChannelId_H
         else -> mChannelId_D
     }
+}
+
+/**
+ * Tells whether the ringtone asks for an important alert: "(important)" or the default alarm URI
+ */
+private fun isImportant(ringtone: String?): Boolean {
+    return ringtone == RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()  ||  ringtone == RListItem.SR_IMPORTANT
 }
 
 /**
@@ -209,14 +216,19 @@
             notBuilder = NotificationCompat.Builder(context)
             if (notMute) {
                 val soundUri = when {
-                    // Before API 26 the sound is set only when notMute is true. An empty ringtone
-                    // or "(normal)" plays the default notification sound, and any other value is
-                    // parsed as a URI.
-                    ringtone.isNullOrEmpty() || ringtone == RListItem.SR_NORMAL -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                    // Before API 26 the sound is set only when notMute is true. An empty ringtone,
+                    // "(normal)" or "(important)" plays the default notification sound, the silent
+                    // names play nothing, and any other value is parsed as a URI.
+                    ringtone.isNullOrEmpty() || ringtone == RListItem.SR_NORMAL || ringtone == RListItem.SR_IMPORTANT ->
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     ringtone == RListItem.SR_SILENT  ||  ringtone == RListItem.SR_SILENT_OLD -> null
                     else -> Uri.parse(ringtone)
                 }
                 notBuilder.setSound(soundUri)
+                // There are no channels here, so the priority makes an important alert stand out.
+                if (isImportant(ringtone)) {
+                    notBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                }
             }
         }
         notBuilder.setNumber(count)
